The wrapper's View-level overrides (setVisibility, setScrollBarStyle, getHandler, computeScroll, findFocus, scrollTo) each repeat the same two-way branch on the core type, with a null check for each core, just to call one method that both children inherit from View. This is repetitive and easy to get wrong when an override is added or adjusted. These forwards should be expressed once in terms of "the active child view", with identical behaviour: the same order relative to the frame's own calls, the same no-op or null when the child is missing, and the same return values.

Many forwarding methods in CustomWebView have to branch on the core because MttWebView and SysWebView expose different APIs. Examples are the smtt and platform HitTestResult types, the two ValueCallback classes, and the differing settings objects. A subset of the overrides is different, though. setVisibility, setScrollBarStyle, getHandler, computeScroll, findFocus and scrollTo call methods that are declared on android.view.View, and both children are Views. getWebView already proves that: it returns mttWebView or sysWebView as a plain View, and WebViewFeatureImpl relies on that return value to tell the cores apart.

In these six methods the branch is pure ceremony. Each one has the same nine or ten lines. It checks whether getCoreType() is 1, null-checks mttWebView and calls the method. Otherwise it null-checks sysWebView and calls the same method with the same arguments. The only variation is the method name. That repetition is where mistakes creep in, for example a copy that forgets the else arm or checks the wrong field. It also hides the one thing that actually differs between these overrides: whether the frame's own implementation runs before, after, or not at all.

getWebView already encodes the selection rule these methods use. It returns mttWebView when getCoreType() is 1 and sysWebView otherwise, which matches the if and else arms exactly, including coreType values other than 0 and 1 falling to the system side. So each method can fetch the active child once and null-check it once. Because Java dispatches virtually, calling setVisibility or scrollTo through a View reference still runs MttWebView's or SysWebView's own override if they have one. The smtt WebView is probably a FrameLayout subclass that forwards some of these calls to an inner view, and that keeps working unchanged.

I considered a private helper instead of reusing getWebView. The only difference would arise if a subclass overrode getWebView to return something else, and then these forwards would follow it. That looks more like a consistency gain than a risk. Probably nothing subclasses CustomWebView today, since the activity just looks it up by id. Reusing the existing method also avoids introducing a second name for the same rule, so I go with getWebView.

Each method keeps its exact surrounding structure. setVisibility updates the child first and then calls super.setVisibility, so the javadoc saying both end with the same visibility remains accurate. setScrollBarStyle calls super first and mirrors onto the child afterwards, matching "applied to the frame and mirrored onto the child". computeScroll and scrollTo never call super, so the frame's own scroll position still never changes, as the scrollTo comment promises. getHandler and findFocus still return null when the active child is missing, just as their trailing return null did. getHandler still returns the child's handler, which is null until that child is attached. None of the comments becomes false, so they stay as they are.

All View methods involved are public on View, including computeScroll. Calling them through a View-typed local compiles without widening anything or adding imports, since View is already imported and used as the return type of getWebView and findFocus.

Concretely, take a view built with new CustomWebView(ctx, 1) and call setVisibility(View.GONE). The current lines take the coreType == 1 arm, see that mttWebView is non-null, set it to GONE, then set the frame to GONE. The new lines get mttWebView from getWebView, find it non-null, set it to GONE, then set the frame to GONE. The outcome is identical. Now take a system-core view, where initWebView resolved coreType to 0 and only sysWebView exists, and call getHandler() before attachment. Both versions return sysWebView.getHandler(), which is null at that point. After attachment both return the same handler object.

The missing-child case also matches. If the active field were somehow null, for instance because a caller nulled the public mttWebView, the old code falls through to a no-op or to return null. The new code sees a null child and does the same. There is one subtle case: a styled coretype value that is neither 0, 1 nor -1. Today it sends these methods to the else arm, and getWebView's else arm does the same. So such a view still forwards to sysWebView, which is the child initWebView built for it.

I leave the other forwarding methods alone on purpose. Methods like getTitle, getUrl, getProgress, canGoBack, goBack, loadUrl, pauseTimers and onResume/onPause belong to the two WebView types rather than to View. Unifying them would need an adapter interface over both cores, which is a larger design change than removing this mechanical duplication. getHitTestResult, the settings getter and evaluateJavascript genuinely differ per core.

A test should pin down that the forwards reach the right child for each core: visibility and scroll-bar style on both child and frame, and scrollTo moving the child but leaving the frame's getScrollX and getScrollY at zero. It should also check that getHandler and findFocus return null when the active child reference is cleared, and that they delegate to the child otherwise. Running the same assertions against coreType 0 and coreType 1 instances covers both arms the old branches had.

@@ -477,14 +477,9 @@
      */
     @Override
     public void setVisibility(int visibility) {
-        if (getCoreType() == 1) {
-            if (mttWebView != null) {
-                mttWebView.setVisibility(visibility);
-            }
-        } else {
-            if (sysWebView != null) {
-                sysWebView.setVisibility(visibility);
-            }
+        View child = getWebView();
+        if (child != null) {
+            child.setVisibility(visibility);
         }
         super.setVisibility(visibility);
     }
@@ -512,14 +507,9 @@
     @Override
     public void setScrollBarStyle(int scrollBarStyle) {
         super.setScrollBarStyle(scrollBarStyle);
-        if (getCoreType() == 1) {
-            if (mttWebView != null) {
-                mttWebView.setScrollBarStyle(scrollBarStyle);
-            }
-        } else {
-            if (sysWebView != null) {
-                sysWebView.setScrollBarStyle(scrollBarStyle);
-            }
+        View child = getWebView();
+        if (child != null) {
+            child.setScrollBarStyle(scrollBarStyle);
         }
     }
 
@@ -555,16 +545,8 @@
      */
     @Override
     public Handler getHandler() {
-        if (getCoreType() == 1) {
-            if (mttWebView != null) {
-                return mttWebView.getHandler();
-            }
-        } else {
-            if (sysWebView != null) {
-                return sysWebView.getHandler();
-            }
-        }
-        return null;
+        View child = getWebView();
+        return child == null ? null : child.getHandler();
     }
 
     /**
@@ -572,30 +554,17 @@
      */
     @Override
     public final void computeScroll() {
-        if (getCoreType() == 1) {
-            if (mttWebView != null) {
-                mttWebView.computeScroll();
-            }
-        } else {
-            if (sysWebView != null) {
-                sysWebView.computeScroll();
-            }
+        View child = getWebView();
+        if (child != null) {
+            child.computeScroll();
         }
     }
 
 
     @Override
     public final View findFocus() {
-        if (getCoreType() == 1) {
-            if (mttWebView != null) {
-                return mttWebView.findFocus();
-            }
-        } else {
-            if (sysWebView != null) {
-                return sysWebView.findFocus();
-            }
-        }
-        return null;
+        View child = getWebView();
+        return child == null ? null : child.findFocus();
     }
 
     /**
@@ -604,14 +573,9 @@
      */
     @Override
     public final void scrollTo(int x, int y) {
-        if (getCoreType() == 1) {
-            if (mttWebView != null) {
-                mttWebView.scrollTo(x, y);
-            }
-        } else {
-            if (sysWebView != null) {
-                sysWebView.scrollTo(x, y);
-            }
+        View child = getWebView();
+        if (child != null) {
+            child.scrollTo(x, y);
         }
     }
 
